When the final authentication step does not succeed, the result screen cannot tell which code the server returned: two codes arrive merged into one status, and any others arrive with none. Make the exact code available to that screen so failures can be told apart.

The reply code is known in this listener, but most of it is lost on the way to AdvancedAuthThirdFragment. For "A541" and "A543" the bundle gets "authstatus" set to "A5", so the fragment cannot separate the two. In the final else branch the bundle goes to setArguments with nothing put into it there, so a wholly unexpected code leaves no trace. The header comment also glosses over this, promising an "authstatus" that describes the outcome.

I want the raw code to travel beside the status, under its own key, "failurecode", held in a package-level constant so that the reading side need not repeat the literal. Putting the raw code into "authstatus" would be shorter, but the fragment probably compares that value with "A5" and probably treats its absence as the general failure, so both must stay as they are. The success reply needs no extra argument, because its status is already the code itself.

Take "A543": today the arguments hold only "authstatus" = "A5"; afterwards they hold that plus "failurecode" = "A543". Take a code such as "9999": today the bundle is handed over empty, and afterwards it holds "failurecode" = "9999" and still no "authstatus". If the bean has no code at all, the reply falls into the else branch and getString on the new key gives null, just as it would for a missing key, so a reader needs only one check.

AdvancedAuthActivity creates this listener with just itself as the argument, and the constructor keeps that shape. The fragment still has to read the new key before users see any difference; until then the extra argument should be harmless. A test should pin both arguments for "A541", "A543" and one unknown code, including that "authstatus" stays absent for the last, and that a "0000" reply carries no failure code.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the final authentication step. Past the finishing/destroyed guard, it
  * closes the progress dialog and sends FaceIdManager2's finish broadcast in every branch. On
- * "5015" it ends the activity with result code 3. Otherwise it shows AdvancedAuthThirdFragment
- * with an "authstatus" argument describing the outcome.
+ * "5015" it ends the activity with result code 3. Otherwise it shows AdvancedAuthThirdFragment.
+ * Its "authstatus" argument is "0000" on success, "A5" for "A541" and "A543", and absent for any
+ * other code. Unless the step succeeded, the fragment also gets the exact response code, under
+ * ARG_FAILURE_CODE.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
 
@@ -15,6 +17,13 @@
 import com.mivaro.mobile.faceid.FaceIdManager2;
 
 final class ThirdStepResponseListener implements Response.Listener {
+    /**
+     * Argument of AdvancedAuthThirdFragment holding the response code exactly as the server sent
+     * it. Set only when the step did not succeed, because "authstatus" merges "A541" and "A543"
+     * into "A5" and is absent for every other such code.
+     */
+    static final String ARG_FAILURE_CODE = "failurecode";
+
     final AdvancedAuthActivity activity;
 
     ThirdStepResponseListener(AdvancedAuthActivity advancedAuthActivity) {
@@ -45,10 +54,13 @@
                 } else if ("A541".equals(baseBean.getResponseCode()) || "A543".equals(baseBean.getResponseCode())) {
                     FaceIdManager2.INSTANCE.sendFinishBroadcast(this.activity);
                     args.putString("authstatus", "A5");
+                    args.putString(ARG_FAILURE_CODE, baseBean.getResponseCode());
                     authThirdFragment.setArguments(args);
                     this.activity.showFragment(authThirdFragment, AdvancedAuthThirdFragment.class.getSimpleName());
                 } else {
                     FaceIdManager2.INSTANCE.sendFinishBroadcast(this.activity);
+                    // No "authstatus" here: the fragment only learns the code itself.
+                    args.putString(ARG_FAILURE_CODE, baseBean.getResponseCode());
                     authThirdFragment.setArguments(args);
                     this.activity.showFragment(authThirdFragment, AdvancedAuthThirdFragment.class.getSimpleName());
                 }
